The month chart can show the wrong month. The per-day totals are computed on a background task, and nothing stops an older task from finishing after the user has picked another month. When that happens, the old task hides the progress spinner and shows the chart with the previous month's bars while the new month is still loading. If the new month turns out to be empty, the stale bars can even replace the "no data" chart and stay there. Only the latest request should ever draw the chart. A task left running after the fragment is detached should not touch the views either.

Today, loadChartData starts an anonymous AsyncLoadTask and calls execute on it, but keeps no reference to it. When the task finishes, onLoaded calls drawBars with whatever days it computed, hides progressView and makes chartView visible. Nothing checks whether that task still belongs to the month on screen. In onItemSelected the chart is made INVISIBLE and a new loadBetween starts. The comment there promises that the chart stays hidden until the new load completes. An older task that is still running breaks that promise as soon as its onLoaded fires.

Take a concrete case. March has smokes, and its LoadingSmokesFinished message starts a task that loops over 31 days, checking every event against every day. Before that task finishes, the user picks February. onItemSelected hides the chart and sets selectedMonth to 1. Then March's task reaches onLoaded and draws 31 bars labelled "1" to "31" with March's totals. It hides the spinner and shows the chart, while February is still loading. If February later finishes with events, a second task redraws and the glitch is brief. If February finishes with no events and arrives first, the empty branch shows the "no data" text. Then March's task draws its bars over it, and they stay.

The cause is that each task's result is applied unconditionally. I want the fragment to remember the one chart task that is current and cancel it whenever its result would be stale. AsyncTask already supports this. After cancel, onPostExecute is not invoked, so onTaskComplete and onLoaded never run for that task. That means I don't need any check inside onLoaded. I am storing the task in a field and adding a small helper that cancels it and clears the field.

Another option is a generation counter captured by each task and compared in onLoaded. That would also work, but it duplicates what cancel gives me for free. It would also let stale tasks run their main-thread code needlessly. I also considered comparing the month passed to the task against selectedMonth in onLoaded. I rejected that, because two requests for the same month, such as the load started in createView and the one started when the spinner selects the current month, would compare equal. The month int alone does not identify a request.

The helper is called in four situations. loadChartData calls it before starting a new task, so a second finished load replaces the first. onItemSelected calls it before hiding the chart, so a picked month never shows the previous month's bars. The empty branch of LoadingSmokesFinished calls it, because the empty chart is the final state for that request and no running task may overwrite it. onDetach calls it too, so a task that outlives the fragment's attachment does not reach onLoaded and touch progressView and chartView. I use cancel(false) rather than interrupting. loadInBackground does no blocking work that needs interrupting, and letting it run to the end on its own calendar copy is harmless.

Cancelling a task that has already completed is a no-op, so the field can keep a finished task without harm. Cancelling a task that is still queued and has not started is also fine, since neither doInBackground nor onPostExecute runs for it. The worker of a cancelled task still finishes its loop and still calls chartView.setGoals with the goal list. That list is always empty, so nothing changes from today. The comment in onDetach said a running load keeps its own copy of the calendar. That remains true of the worker, but the comment now also needs to say the result is never applied, so I am rewording it.

Under the new lines, in the March then February case, picking February cancels March's task. March's onLoaded never runs, the chart stays INVISIBLE, and February's result is the only thing drawn. If February is empty, the empty branch cancels any straggler and the "no data" chart remains. The ordinary single-load path is unchanged: one task runs, onLoaded draws the bars and shows the chart.

A test should pin down three things. First, start a chart load, then select another month before it completes, and assert that the chart is still not visible and holds no bars from the first month. Second, let an empty month finish while a previous month's task is pending, and assert that the no-data state persists. Third, after detaching, assert that a pending task's onLoaded does not run.

@@ -74,6 +74,12 @@
     private int selectedMonth = 0;
 
     /**
+     * The chart task started by the latest finished load. Any earlier task is cancelled so its
+     * result, which belongs to a month no longer on screen, is never drawn.
+     */
+    private AsyncLoadTask chartLoadTask;
+
+    /**
      * The result truncates toward zero: 36 hours gives 1 and minus 36 hours gives -1. It is
      * negative whenever l1 is earlier than l2.
      */
@@ -159,6 +165,8 @@
 
 
                 if (smokesList.isEmpty() && isEmptyForMonth(goalList)) {
+                    // A task still running for an earlier load must not draw over the empty chart.
+                    cancelChartLoad();
                     progressView.setVisibility(View.GONE);
                     chartView.setNoDataText(getString(R.string.graph_empty_text));
                     chartView.setVisibility(View.VISIBLE);
@@ -223,6 +231,8 @@
 
                     Calendar calendar = DateUtils.getNowCalendar();
                     calendar.setTime(date);
+                    // A task still computing the previous month must not show its bars.
+                    cancelChartLoad();
                     // The chart stays hidden until the new load completes and onLoaded shows it.
                     chartView.setVisibility(View.INVISIBLE);
                     // This must be set before the load starts, because the finished-load handler
@@ -391,7 +401,9 @@
      */
     private void loadChartData(final ArrayList<SmokingEvent> smokesList, final ArrayList<GoalEvent> goals ,final int month) {
 
-        new AsyncLoadTask() {
+        // Only the newest task may draw, so any earlier one is cancelled first.
+        cancelChartLoad();
+        chartLoadTask = new AsyncLoadTask() {
 
             ArrayList<Day> days = new ArrayList<Day>();
             int maxValue = 0;
@@ -480,7 +492,8 @@
                 chartView.invalidate();
 
             }
-        }.execute();
+        };
+        chartLoadTask.execute();
     }
 
 
@@ -540,8 +553,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A load already running on a worker thread keeps its own copy of the calendar.
+        // A load already running on a worker thread keeps its own copy of the calendar, and
+        // because it is cancelled here its result is never applied to the views.
+        cancelChartLoad();
         calendar = null;
+    }
+
+    /**
+     * Cancels the running chart task, if any. A cancelled task never reaches onLoaded.
+     */
+    private void cancelChartLoad() {
+        if (chartLoadTask != null) {
+            chartLoadTask.cancel(false);
+            chartLoadTask = null;
+        }
     }
 
     /**
